The Impale perk reads the perk level from the trident, but the level only decides whether the perk is present at all. A level 3 trident bleeds exactly like a level 1 one, so higher levels are worth nothing. Server owners should be able to make higher levels stronger: better proc chance, more or harder bleed ticks, and optionally a shorter cooldown, with a cap on the highest level that counts and a ceiling on the chance. Existing configs that set none of this must behave exactly as they do now, at every level.

Today `onMeleeHit` calls `getPerkLevel(weapon)` and uses the result once, as `if (level <= 0) return;`. Every value read after that comes straight from fixed keys under `perks.registry.theosis:impale.settings.`: `proc_chance`, `cooldown_ms`, `bleed_ticks`, `bleed_damage` and `interval_ticks`. The method's own Javadoc admits it: callers use the level only as a greater-than-zero gate. `getPerkLevel` already takes the highest level among matching entries, so the number is available and reliable. It just never reaches the numbers that matter.

I want the level to feed four settings: chance, cooldown, tick count and per-tick damage. The cleanest config shape keeps the existing key as the level-1 value and adds a sibling key with a `_per_level` suffix, added once for every level above 1. Configs in the field only have the base keys. With every step defaulting to zero, every level resolves to exactly today's numbers, and no saved config needs to change. I considered per-level tables, like a list of chances indexed by level, but those make a config that only sets the base key ambiguous for higher levels. A linear step keeps one obvious meaning.

The reads become a small family of helpers, `scaledDouble`, `scaledLong` and `scaledInt`. Each takes the settings path, the base key, the existing default and the number of extra levels, reads `key` and `key + "_per_level"`, and returns `base + step * extraLevels`. Keeping the suffix rule in one place means the naming cannot drift between settings. The existing defaults (0.20, 14_000L, 3, 1.0) move into those calls unchanged.

Unbounded linear growth needs limits, because an item could carry a very high level. I add `max_level`. When it is positive, the level used for scaling is `Math.min(level, maxLevel)`. When it is 0 or less, which is the default, levels are uncapped, matching the current behaviour where nothing depends on the level. Because `level > 0` has already been checked and a positive cap is at least 1, the effective level is always at least 1, so `extraLevels = effectiveLevel - 1` is never negative.

The chance gets its own ceiling, `max_proc_chance`, defaulting to 1.0, and the scaled value is `Math.min` of the two. A config that sets `proc_chance` above 1 today to mean always proc still always procs. The roll is `Math.random() > procChance` and `Math.random()` stays below 1, so a chance clamped to 1.0 never fails. The ceiling never makes an existing config weaker than it is now.

The other floors stay where they are, now applied to the scaled results: `Math.max(0L, ...)` on the cooldown, `Math.max(1, ...)` on the tick count and `Math.max(0.0, ...)` on the damage. A step is allowed to be negative. That is the natural way to shorten the cooldown at higher levels, since `cooldown_ms_per_level` of -2000 takes two seconds off per extra level. The floors keep a steep negative step from producing a negative cooldown, zero ticks or healing. A negative chance step can push the chance below zero, but then `Math.random() > procChance` is always true and the perk simply never procs, which is a sane reading of that config.

`interval_ticks` stays unscaled on purpose. It feeds both the scheduler delays and the `activeBleeds` guard length. Scaling the spacing would change the feel of the bleed rather than its strength, and a level 1 setting is enough for that. I say so in the floor comment so nobody assumes it scales like its neighbours.

Nothing downstream needs new logic. `bleedTicksPerProc` already drives both the scheduling loop and the guard written into `activeBleeds`, which is `now + bleedTicksPerProc * intervalTicks * 50 + 250`. A higher tick count lengthens the guard by the same amount, so the no-stacking rule still covers the whole bleed. `bleedDamage` and `procChance` are read where they were before. The cooldown write uses `cooldownMs` as before.

Here is an example with only the base keys present, which is every config that exists now. A level 3 trident gives `extraLevels` = 2, but every step reads 0.0 or 0, so the chance is 0.20, the cooldown 14000 ms, 3 ticks of 1.0 damage, and a guard of 3 × 20 × 50 + 250 = 3250 ms. That matches the present lines exactly, and so does a level 1 or level 7 trident.

Now a second example with `proc_chance_per_level` 0.05 and `bleed_ticks_per_level` 1 on a level 3 trident. Today it gets chance 0.20 and 3 ticks, 3.0 total damage, guard 3250 ms. With the change it gets chance 0.20 + 0.05 × 2 = 0.30, and 3 + 1 × 2 = 5 ticks at 20, 40, 60, 80 and 100 game ticks. The final hurt sound still fires on tick index 5, because it compares against `bleedTicksPerProc`. Total damage is 5.0 and the guard is 5 × 20 × 50 + 250 = 5250 ms. If `max_level` is 2, the same trident scales as level 2: chance 0.25, 4 ticks.

Several comments become false and need mending. The file header says a fixed number of ticks is scheduled. The class notes say nothing about levels. The proc-roll comment should say the chance is level-scaled and explain how the ceiling interacts with the always-pass case. The guard comment should show that it follows the scaled tick count. The `getPerkLevel` Javadoc must stop claiming the level is only a gate. The default arithmetic in the guard comment and the scheduling comment stays true and stays.

Nothing outside the listener changes. The constructor signature is untouched, so `PerksModule` keeps building it with `(this, config, itemService)`. `PERK_ID` keeps building every key, the new ones included. No existing key is renamed or reinterpreted, and no stored data is involved.

Tests should pin a few things. With only base keys, levels 1, 3 and 10 resolve to the same chance, cooldown, ticks and damage. With steps set, the scaled values follow `base + step × (level − 1)`. A positive `max_level` caps the level, and 0 leaves it uncapped. `max_proc_chance` caps the chance, while a chance of 1 or more still always procs. A large negative cooldown step floors at 0 ms, and a large negative ticks step floors at 1 tick. The `activeBleeds` deadline for a scaled tick count equals ticks × interval × 50 + 250.

@@ -3,9 +3,11 @@
  * event. A hit has to pass several gates in order: the attacker is a player and the victim is a
  * living entity, the main-hand item is a trident carrying the perk, the world is allowed, the
  * victim type is enabled, the attacker's cooldown has passed, the chance roll succeeds and the
- * victim has no bleed already running. On a proc it records the attacker cooldown and the victim's
- * bleed end time in shared maps. It then schedules a fixed number of delayed damage ticks on the
- * victim.
+ * victim has no bleed already running. The perk level on the weapon scales the chance, the
+ * cooldown, the bleed damage and the number of bleed ticks: level 1 uses the base settings and
+ * every further level adds one "_per_level" step, up to an optional level cap. On a proc it records
+ * the attacker cooldown and the victim's bleed end time in shared maps. It then schedules the
+ * level-scaled number of delayed damage ticks on the victim.
  */
 package draratec.theosis.modules.perks.listener;
 
@@ -38,6 +40,10 @@
  * - Uses the item in MAIN HAND.
  * - Cooldown is per attacker UUID.
  * - Bleed is per victim UUID (prevents stacking on the same target).
+ * - Level scaling: proc_chance, cooldown_ms, bleed_ticks and bleed_damage are the level-1 values;
+ *   each level above 1 adds the matching "_per_level" key (default 0, so unset steps change
+ *   nothing). Negative steps are allowed, e.g. to shorten the cooldown at higher levels.
+ * - max_level (when above 0) caps the level used for scaling; max_proc_chance caps the chance.
  */
 public final class ImpaleRuntimeListener implements Listener {
 
@@ -89,13 +95,23 @@
 
         String path = "perks.registry." + PERK_ID + ".settings.";
 
-        double procChance = config.perks().getDouble(path + "proc_chance", 0.20);
-        long cooldownMs = Math.max(0L, config.perks().getLong(path + "cooldown_ms", 14_000L));
-
-        // Config values below these floors are raised, so there is always at least one tick, an
-        // interval of at least one tick, and no negative damage.
-        int bleedTicksPerProc = Math.max(1, config.perks().getInt(path + "bleed_ticks", 3));
-        double bleedDamage = Math.max(0.0, config.perks().getDouble(path + "bleed_damage", 1.0));
+        // Levels above a positive max_level count as max_level; 0 or less leaves levels uncapped.
+        int maxLevel = config.perks().getInt(path + "max_level", 0);
+        int effectiveLevel = maxLevel > 0 ? Math.min(level, maxLevel) : level;
+        // Level 1 uses the base keys as they are; every level above it adds one "_per_level" step.
+        int extraLevels = effectiveLevel - 1;
+
+        // The scaled chance is held under max_proc_chance so steep steps cannot run away.
+        double maxProcChance = config.perks().getDouble(path + "max_proc_chance", 1.0);
+        double procChance = Math.min(maxProcChance,
+                scaledDouble(path, "proc_chance", 0.20, extraLevels));
+        // A negative cooldown_ms_per_level shortens the cooldown at higher levels.
+        long cooldownMs = Math.max(0L, scaledLong(path, "cooldown_ms", 14_000L, extraLevels));
+
+        // Scaled values below these floors are raised, so there is always at least one tick, an
+        // interval of at least one tick, and no negative damage. The interval is not level-scaled.
+        int bleedTicksPerProc = Math.max(1, scaledInt(path, "bleed_ticks", 3, extraLevels));
+        double bleedDamage = Math.max(0.0, scaledDouble(path, "bleed_damage", 1.0, extraLevels));
         long intervalTicks = Math.max(1L, config.perks().getLong(path + "interval_ticks", 20L));
 
         boolean affectPlayers = config.perks().getBoolean(path + "affect_players", false);
@@ -117,8 +133,9 @@
         // Attacker cooldown
         long until = cooldowns.getOrDefault(player.getUniqueId(), 0L);
         // A future cooldown ends the attempt before the roll. The roll then compares
-        // Math.random(), which lies in [0,1), with procChance, so 0.20 passes about one hit in
-        // five and any value of 1 or more always passes.
+        // Math.random(), which lies in [0,1), with the level-scaled procChance, so 0.20 passes
+        // about one hit in five and any value of 1 or more always passes. A chance clamped to
+        // max_proc_chance of 1.0 therefore still always passes.
         if (until > now) return;
 
         // Proc roll
@@ -133,7 +150,9 @@
         // those windows cannot start an overlapping bleed.
         cooldowns.put(player.getUniqueId(), now + cooldownMs);
         // With the defaults this is 3 ticks × 20 interval × 50 ms = 3000 ms plus a 250 ms margin,
-        // so the guard outlasts the last tick, which fires 60 game ticks after the proc.
+        // so the guard outlasts the last tick, which fires 60 game ticks after the proc. The tick
+        // count is the level-scaled one, so a level 3 weapon with bleed_ticks_per_level 1 gets
+        // 5 × 20 × 50 = 5000 ms plus the same margin.
         activeBleeds.put(targetId, now + (bleedTicksPerProc * intervalTicks * 50L) + 250L);
 
 if (playSound) {
@@ -172,7 +191,8 @@
 
     /**
      * Returns the highest level among matching perk entries, or 0 for air or when no entry
-     * matches. Callers use it only as a greater-than-zero gate.
+     * matches. Callers use it as a greater-than-zero gate and, after capping at max_level, as the
+     * level that scales the settings.
      */
     private int getPerkLevel(ItemStack item) {
         if (item == null || item.getType().isAir()) return 0;
@@ -185,4 +205,32 @@
         }
         return max;
     }
+
+    /**
+     * Reads {@code key} as the level-1 value and adds {@code key + "_per_level"} once for every
+     * level above 1. Both keys live under the perk's settings path; the step defaults to 0.
+     */
+    private double scaledDouble(String path, String key, double def, int extraLevels) {
+        double base = config.perks().getDouble(path + key, def);
+        double step = config.perks().getDouble(path + key + "_per_level", 0.0);
+        return base + step * extraLevels;
+    }
+
+    /**
+     * Long variant of {@link #scaledDouble}; the caller applies any floor to the result.
+     */
+    private long scaledLong(String path, String key, long def, int extraLevels) {
+        long base = config.perks().getLong(path + key, def);
+        long step = config.perks().getLong(path + key + "_per_level", 0L);
+        return base + step * extraLevels;
+    }
+
+    /**
+     * Int variant of {@link #scaledDouble}; the caller applies any floor to the result.
+     */
+    private int scaledInt(String path, String key, int def, int extraLevels) {
+        int base = config.perks().getInt(path + key, def);
+        int step = config.perks().getInt(path + key + "_per_level", 0);
+        return base + step * extraLevels;
+    }
 }
